Phone-code login and QQ/WeChat login tell the server less about the client than password and token login do. Password and token login report an area code plus the device type, app version, device brand and OS version. The social logins report the device details but no area code. Phone-code login reports none of these. As a result, the server sees incomplete sign-in information depending on how the user logs in.

Every login route should be able to report the same details. Existing calls that send less must keep compiling and keep sending exactly what they send today.

The interface declares five ways to sign in, and all of them return a LoginUserMsgEntity. Password login posts to public/login with loginAccount, password, _sessionid4pad_, deviceType, areaCode, appVerInfo, deviceBrand and deviceOsVer. Token login posts the same device and area fields, plus token and timestamp, to /public/login.

qqLogin and wxLogin post to their own paths. They send unionId, the session key, deviceType, appVerInfo, deviceBrand and deviceOsVer, but no areaCode. verifyCodeLogin is a GET on public/phone/login that sends only phone, verifyCode and _sessionid4pad_. The server therefore gets a full picture for two of the login routes, a partial one for the social logins, and almost nothing for phone-code login, even though all of them produce the same kind of session.

The gap is in the declarations themselves. A caller that knows the area code and device details has no parameter for them on the social or phone routes. The login code passes a terminalType value into the areaCode slot of getLoginMsg and a fixed 30 as deviceType, so the client probably has these values at hand for the other routes too.

The simplest fix would be to add the missing parameters to the existing signatures. I rule that out because existing callers would break. qqLogin is already called with six arguments, and the phone-code flow probably calls verifyCodeLogin with three. Changing either arity breaks those call sites, and this change must leave them alone.

So I keep each existing method exactly as it is and declare an overload with the same name and the same path. Retrofit reads annotations per Java Method, so two methods named qqLogin that differ in arity each get their own parsed request. There is no name clash at runtime.

The QQ overload takes unionId, sessionId, deviceType, areaCode, appVerInfo, deviceBrand and deviceOsVer. That puts areaCode right after deviceType, in the same place getLoginMsg and getDomainLoginMsg use. The WeChat overload mirrors it on public/weixin/login.

A six-argument call like qqLogin(account, sessionid, 30, ver, brand, os) still matches the old method. The new one needs seven arguments, with two ints in a row. Overload resolution cannot confuse the two because the arity differs.

For the phone route I keep GET and @Query, because that is how the existing verifyCodeLogin sends its data. Posting a form to the same path could hit a different server handler. The overload appends deviceType, areaCode, appVerInfo, deviceBrand and deviceOsVer after the three existing query parameters. It uses the field names the server already accepts on the password route, so the server sees names it already knows rather than new ones.

I considered a single parameter object or a @QueryMap/@FieldMap for the device details. That would fit neither the style of the file nor the way the password and token methods spell out every field. A map would also let callers misspell keys. Spelling each parameter out keeps the new methods easy to compare against getLoginMsg.

As a worked example, take a QQ login with unionId "u1", session "s1", deviceType 30, version "2.0", brand "b" and OS "9". Today's qqLogin sends the form body unionId=u1&_sessionid4pad_=s1&deviceType=30&appVerInfo=2.0&deviceBrand=b&deviceOsVer=9, with no areaCode. The new overload called with areaCode 3 sends the same body with areaCode=3 right after deviceType=30. The old call's body does not change at all.

For phone login with phone "p", code "1234" and session "s1", verifyCodeLogin today requests public/phone/login?phone=p&verifyCode=1234&_sessionid4pad_=s1. The overload with deviceType 30 and areaCode 3 appends &deviceType=30&areaCode=3&appVerInfo=2.0&deviceBrand=b&deviceOsVer=9 to the same query.

Retrofit drops a null String passed to @Query or @Field rather than sending the text "null". So a caller that lacks, say, deviceBrand can pass null and the request simply omits that key. The int parameters are primitives, so areaCode and deviceType are always sent. That matches how getLoginMsg already behaves.

Several comments need updating, and this is where most of the remaining places are. The header comment describes the login calls, so I add a sentence saying that phone-code, QQ and WeChat login also come in longer forms that report the area code, and for phone login the device details. The short docs 登录 for QQ and WeChat gain a note that they send no area code, pointing to the overload. The verifyCodeLogin doc currently describes exactly the three query parameters, which stays true for that method, so I only add that it carries no device details and that the longer form does. getLoginMsg documents only loginAccount and password. I add @param entries for sessionId, deviceType, areaCode, appVerInfo, deviceBrand and deviceOsVer, because the new docs refer back to "the fields password login sends" and those fields should be described somewhere. No caller-visible behaviour changes for existing methods, and no existing name, path or field is altered.

A test should build the service against a mock server and pin down three things. The first is that the six-argument qqLogin and wxLogin bodies contain no areaCode key. The second is that the seven-argument forms include areaCode with the given value, placed after deviceType. The third is that the three-argument verifyCodeLogin query contains only phone, verifyCode and _sessionid4pad_, while the eight-argument form adds the five device and area keys. It should also check that passing null for a String device field omits that key from the request instead of sending an empty value.

@@ -5,7 +5,10 @@
  * and each method only returns a Call, so no request is sent until the caller executes or enqueues
  * it. Most calls carry the session key as the _sessionid4pad_ field or query parameter, but
  * several lookup and check calls take no session argument at all. Form methods send their
- * arguments as a URL-encoded body, and GET methods put them in the query string.
+ * arguments as a URL-encoded body, and GET methods put them in the query string. Phone-code,
+ * QQ and WeChat login each also come in a longer form that reports the same area code and, for
+ * phone login, the same device details that password and token login send; the shorter forms
+ * remain for callers that have nothing more to report and send exactly what they always did.
  */
 package com.pribetia.xtyk.biz.retrofit.service;
 
@@ -37,6 +40,12 @@
      *
      * @param loginAccount {用户登录的姓名}
      * @param password     {登录密码}
+     * @param sessionId    {session key, sent as _sessionid4pad_}
+     * @param deviceType   {kind of client device; social logins and the longer phone login take the same value}
+     * @param areaCode     {area code; also accepted by the longer QQ, WeChat and phone logins}
+     * @param appVerInfo   {version of the running app}
+     * @param deviceBrand  {brand of the device}
+     * @param deviceOsVer  {operating system version of the device}
      * @return Call<LoginUserMsgEntity>
      */
     @FormUrlEncoded
@@ -186,6 +195,8 @@
 
     /**
      * QQ登录
+     * <p>
+     * Sends no area code; use the overload that also takes areaCode when the caller knows it.
      */
     @FormUrlEncoded
     @POST("public/qq/login")
@@ -198,13 +209,45 @@
     );
 
     /**
+     * QQ登录, also reporting the area code in the same areaCode field that password login sends;
+     * the other fields are those of the shorter qqLogin, and a null String field is left out.
+     */
+    @FormUrlEncoded
+    @POST("public/qq/login")
+    Call<LoginUserMsgEntity> qqLogin(@Field("unionId") String unionId
+            , @Field("_sessionid4pad_") String sessionId
+            , @Field("deviceType") int deviceType
+            , @Field("areaCode") int areaCode
+            , @Field("appVerInfo") String appVerInfo
+            , @Field("deviceBrand") String deviceBrand
+            , @Field("deviceOsVer") String deviceOsVer
+    );
+
+    /**
      * 微信登录
+     * <p>
+     * Sends no area code; use the overload that also takes areaCode when the caller knows it.
      */
     @FormUrlEncoded
     @POST("public/weixin/login")
     Call<LoginUserMsgEntity> wxLogin(@Field("unionId") String unionId
             , @Field("_sessionid4pad_") String sessionId
             , @Field("deviceType") int deviceType
+            , @Field("appVerInfo") String appVerInfo
+            , @Field("deviceBrand") String deviceBrand
+            , @Field("deviceOsVer") String deviceOsVer
+    );
+
+    /**
+     * 微信登录, also reporting the area code in the same areaCode field that password login sends;
+     * the other fields are those of the shorter wxLogin, and a null String field is left out.
+     */
+    @FormUrlEncoded
+    @POST("public/weixin/login")
+    Call<LoginUserMsgEntity> wxLogin(@Field("unionId") String unionId
+            , @Field("_sessionid4pad_") String sessionId
+            , @Field("deviceType") int deviceType
+            , @Field("areaCode") int areaCode
             , @Field("appVerInfo") String appVerInfo
             , @Field("deviceBrand") String deviceBrand
             , @Field("deviceOsVer") String deviceOsVer
@@ -265,7 +308,7 @@
     /**
      * Completes phone login by sending the phone, the verification code and the session key as
      * query parameters; the reply is the same LoginUserMsgEntity that password, token and social
-     * login return.
+     * login return. No device details or area code go with it; the longer form below sends them.
      */
     @GET("public/phone/login")
     Call<LoginUserMsgEntity> verifyCodeLogin(@Query("phone")String phone,
@@ -273,6 +316,21 @@
                                              @Query("_sessionid4pad_")String sessionId);
 
     /**
+     * Completes phone login like the call above and also reports the device type, area code, app
+     * version, device brand and OS version under the same names password login uses, all as query
+     * parameters after the phone, code and session key; a null String parameter is left out.
+     */
+    @GET("public/phone/login")
+    Call<LoginUserMsgEntity> verifyCodeLogin(@Query("phone")String phone,
+                                             @Query("verifyCode")String code,
+                                             @Query("_sessionid4pad_")String sessionId,
+                                             @Query("deviceType")int deviceType,
+                                             @Query("areaCode")int areaCode,
+                                             @Query("appVerInfo")String appVerInfo,
+                                             @Query("deviceBrand")String deviceBrand,
+                                             @Query("deviceOsVer")String deviceOsVer);
+
+    /**
      * Changes the password with a form POST; the Java names oldPwd and newPwd map to the
      * oldLoginPwd and newLoginPwd fields, and the relative path resolves under the base URL.
      */
